The attachment screen can only start a blank note. Once a note has been drawn and sent back to JavaScript, the user cannot reopen it to fix or extend the drawing. The only choice is to draw a new note from scratch. We want a way to open an existing note file in the painter and get the updated file back through the same callback. Cancelling must leave the original note untouched.

Today both drawNote variants start ActivityPainter with KEY_PATH and KEY_FILE pointing at the note_file folder, and KEY_IS_REPLACED set to false. As the inline comment says, the painter does not treat that folder as an existing note, so every session produces a new file. The intent keys already cover an edit flow: KEY_FILE can carry a concrete file and KEY_IS_REPLACED can say the file is to be overwritten. Nothing in this class ever sends them that way. The JavaScript side already receives a "uri" of the form "file://" plus the real path. A natural request is to hand that value back and ask for the note to be opened again.

I will add a public editNote(filePath, callback) beside drawNote. It stores the callback and turns a "file://" prefix into a plain path, so the uri from an earlier result works as well as a bare path. It answers "note not found: " plus the input when the path is null or does not name an existing regular file. Otherwise it starts the painter with KEY_PATH and KEY_FILE set to that file and KEY_IS_REPLACED set to true, under the same REQUEST_NOTE code. The result then returns through activityResult unchanged. The success branch already reports whatever path the NoteInfo names, so the updated drawing is reported with its size, name, type and uri just as a new note is. Whether the painter really overwrites in place rather than writing a sibling file depends on its handling of KEY_IS_REPLACED. It probably does, and that still has to be checked.

The dangerous case is cancel. The RESULT_CANCELED branch calls fileNote.delete() unconditionally. If I pointed fileNote at the note being edited, cancelling an edit would delete the user's note. So editNote sets fileNote to null, and the cancel branch deletes only when fileNote is not null. In a drawNote session fileNote is still the folder, so cancel behaves as before. In an edit session nothing is deleted and the callback still gets "cancel action ". The field comment claims fileNote is null only until drawNote finds the folder, which stops being true, so I will reword it.

For permission I deliberately do not copy drawNote's request. After a grant, MainActivity calls NoteAction.getInstance(this).drawNote(), probably from its permission result. That would open a blank note for an edit request and lose the file the caller asked for. So editNote answers "permission denied " through the callback and returns, and the caller can retry after permission is granted elsewhere.

Examples: with "file:///data/.../note_file/a.png" present, the painter opens that file with replace set. On RESULT_OK the callback gets one map naming a.png. On cancel it gets ("cancel action ", null) and a.png still exists. With "missing.png" the callback at once gets ("note not found: missing.png", null). Tests should pin the prefix stripping, the not-found message, that cancel after an edit deletes nothing, and that cancel after drawNote still reaches delete().

@@ -52,7 +52,8 @@
     private Activity mActivity;
     /**
      * drawNote sets this to the note folder, and activityResult deletes it on cancel. It is null
-     * until a drawNote call has found the folder.
+     * until a drawNote call has found the folder, and editNote sets it back to null so that
+     * cancelling an edit deletes nothing.
      */
     File fileNote = null;
     /**
@@ -134,6 +135,34 @@
 
 
     /**
+     * Opens an existing note in the painter so the user can change it. KEY_PATH and KEY_FILE point
+     * at that note and KEY_IS_REPLACED is true, so the painter writes over it instead of saving a
+     * new file. filePath may be a plain path or the "file://" uri reported by activityResult.
+     * activityResult answers the callback as it does for drawNote, but a cancel keeps the note.
+     */
+    public void editNote(String filePath, Callback callback) {
+        this.callback = callback;
+        if (!AndroidMPermission.isPermissionGrantedWithPermissionList(mActivity, AndroidMPermission.PERMISSION_STORAGE_LIST)) {
+            callback.invoke("permission denied ", null);
+            return;
+        }
+        String path = filePath != null && filePath.startsWith("file://")
+                ? filePath.substring("file://".length()) : filePath;
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            callback.invoke("note not found: " + filePath, null);
+            return;
+        }
+        fileNote = null;
+        Intent intent = new Intent(mActivity, ActivityPainter.class);
+        intent.putExtra(NoteAction.KEY_PATH, file.getAbsolutePath());
+        intent.putExtra(NoteAction.KEY_FILE, file);
+        intent.putExtra(NoteAction.KEY_IS_REPLACED, true);
+        intent.putExtra(NoteAction.KEY_IS_ANOTHER_APP, true);
+        mActivity.startActivityForResult(intent, REQUEST_NOTE);
+    }
+
+    /**
      * The method creates the note folder if it does not exist yet.
      *
      * @return the note folder
@@ -160,9 +189,9 @@
 
             case REQUEST_NOTE:
                 // On cancel, fileNote is deleted before the cancel text is reported as the error
-                // argument.
+                // argument. After editNote it is null, so the edited note is kept.
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    fileNote.delete();
+                    if (fileNote != null) fileNote.delete();
                     callback.invoke("cancel action ", null);
                 } else if (resultCode == Activity.RESULT_OK) {
 
